Sharing a reward always writes to the same image file, so sharing a second reward replaces the picture that an app may still be reading for the first. An image that fails to encode is shared anyway. Sharing one reward must not alter another's image, a receiver must never meet a half-written file, and a failed encode should be logged with no chooser opened. The image should still be called share.png.

The share handler draws the reward into a bitmap and writes it to share.png inside the shares folder, whatever reward is on screen. The receiving app probably gets a content URI for that file and opens it in its own time, perhaps only when a draft is sent. As every reward has the same path, the URI from an earlier share starts to serve the later reward's picture. Opening a FileOutputStream on the live file also truncates it at once, so an app reading at that moment can get a partial PNG. Finally, Bitmap.compress reports failure by returning false, and the present code drops that result, so only an exception stops the share.

Take a reward whose achieved and share resource ids are 11 and 21, then another with 12 and 22. Today both go to shares/share.png, and after the second share the first URI yields the second picture. With a folder per reward they go to shares/11_21/share.png and shares/12_22/share.png, and the first stays as it was. If compress returns false, today the method carries on to the chooser with an empty or broken file; afterwards an IOException reaches the existing catch, which logs it and returns.

I key the folder on both ids because the picture probably combines the achieved image with the share message, and two rewards might have one of them in common. A timestamped name would separate shares as well, but files would pile up with each tap, and deleting old ones would bring back the problem of pulling an image from under a reader. Keeping the last segment as share.png means the file name a receiver sees does not change. The folder is now two levels deep, so mkdir has to become mkdirs. The comment by the authority says the provider entry covers the shares folder; a nested folder should fall under that too, but the provider's path configuration still has to be checked.

Sharing the same reward twice still reuses one path, so separate folders alone are not enough. I write to a temporary file beside the target and rename it over the target once the stream is closed. On Android a rename within one folder replaces the old file in one step, so an app that already has it open keeps reading the old contents and a new reader gets the complete new ones. If encoding or the rename fails, the earlier good image survives. A leftover temporary file is harmless, as the next attempt at that reward overwrites it. Resource ids can shift between builds, so an update may leave a few unused folders; I accept that, since the number per build is bounded by the rewards.

A test should share two rewards and check that the first file's bytes are unchanged and that both files are named share.png. It should also make compress return false over an existing image, and check that no chooser starts and the old image is intact.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.inject.Inject;
@@ -131,16 +132,15 @@
         Canvas canvas = new Canvas(wellSharedImage);
         sharedImageView.layout(0, 0, 1000, 700);
         sharedImageView.draw(canvas);
-        // The path is fixed at shares/share.png under internal files, so each share overwrites the
-        // previous image.
-        File shareFile = new File(getActivity().getFilesDir(), "shares");
-        if (!shareFile.exists()) shareFile.mkdir();
+        // Each reward has its own folder under shares in internal files, so sharing one reward
+        // leaves the image of another untouched. The file itself is always named share.png.
+        File shareFile = new File(new File(getActivity().getFilesDir(), "shares"),
+                itemModel.getAchievedResId() + "_" + itemModel.getShareResId());
+        if (!shareFile.exists()) shareFile.mkdirs();
         File newFile = new File(shareFile, "share.png");
         // A write failure is logged and no share intent is sent.
-        try (OutputStream out = new FileOutputStream(newFile)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            wellSharedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+        try {
+            writeShareImage(wellSharedImage, newFile);
         } catch (Exception e) {
             Timber.e(e);
             return;
@@ -164,6 +164,22 @@
         startActivity(Intent.createChooser(shareIntent, ""));
     }
 
+    private void writeShareImage(Bitmap bitmap, File target) throws IOException {
+        // Written beside the target and then renamed over it, so an app that still reads the
+        // previous image never meets a half-written file.
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        try (OutputStream out = new FileOutputStream(tempFile)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Share image could not be encoded");
+            }
+            out.flush();
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Share image could not be moved into place");
+        }
+    }
+
     private void logShare() {
         ((BusinessAppActivity) requireActivity()).sendAnalytic("share", "VBC", "native");
     }
